Tapping one of the main menu buttons that opens another screen (play, high score, help, character, the rewards button) switches screens in the middle of this screen's frame. The rest of that frame still runs on the old menu: its remaining hit tests are checked, and then its draw step paints with a sprite batch that the game has probably just disposed while replacing the screen. That can crash or draw garbage on the switching frame. Once a tap hands control to another screen, the menu should stop all work for that frame. Taps that stay on the menu (share, sound) should behave as they do now.

Each frame, render calls update and then draw, one after the other, with nothing between them. update reads the back key and then, on a fresh touch, unprojects the point and tests it against six circles and the sound rectangle. Five of those branches end in game.setScreen with a new screen: SelectStages, HighScoreLocalGlobal, HelpScreen, Charactor and HeyZap. The share branch only plays the click and calls the resolver, and the sound branch only flips Splash.soundState, logs the event and plays or pauses the music.

The trouble is what setScreen does to this object. The comment on dispose says it runs when MySkiingGame replaces the screen, so the game class probably disposes the outgoing screen inside setScreen. In that case, by the time setScreen returns inside update, batch has already been disposed. update then goes on testing the remaining areas, returns normally, and render calls draw, which calls batch.setProjectionMatrix, batch.begin and batch.draw on a batch whose mesh and shader have been released. At best that is wasted work on a dead screen; more likely it is a GL error or a crash on exactly the frame the player taps a button.

Take a tap that unprojects to world (334, 234). That is the centre of circlePlay, so today the play branch logs the event, plays the click, clears the heyzap preference and calls game.setScreen(new SelectStages(game)). Control comes back to update, which tests highScore, circleHelp, circlecharactor, heyZap, share and soundRectangle against the same point (all miss), and then render runs draw on the disposed batch. With the fix, the play branch returns right after setScreen, render sees that the screen has changed and returns without drawing, and the next frame is rendered by SelectStages.

A tap at world (600, 950) lands in soundRectangle, which spans 582 to 662 across and 924 to 1004 up. It flips Splash.soundState and pauses or resumes bgmusic but does not leave the menu. update then reports no change, draw runs as before, and drawSound shows the icon for the new state on the same frame, which is what happens today.

I want update to report whether it handed control to another screen, and render to skip draw when it did. So update returns a boolean. Each of the five setScreen branches returns true directly after its setScreen call, and the end of the method returns false. The back key branch, the share branch and the sound branch leave the screen in place, so they fall through to the final return false. render becomes a guarded call: if update returns true, it returns at once; otherwise it calls draw.

I also weighed a disposed flag that dispose sets and draw checks. That would stop the drawing, but it adds state that only exists to undo an ordering problem, it depends on MySkiingGame really calling dispose synchronously, and it still lets update keep testing hit areas against a screen that is no longer current. Another option the code suggests is turning the separate ifs into an else-if chain. That stops the later hit tests but does nothing about draw, and it would also chain share and sound behind the screen-changing branches for no reason. Returning from update right where the hand-over happens states the rule at the point where it matters and covers both halves of the problem.

The comment above the hit tests says they are separate ifs so that every area is tested against the same point. That stops being true once the screen-changing branches return, so the comment has to say that a branch which leaves the menu ends the frame, and that with these centres and radii no two areas overlap, so a tap never needed more than one branch. Since the areas are disjoint, stopping early changes no outcome: a point inside circlePlay could never also have matched highScore or any other area.

Edge cases: in the play branch, the preference writes and the flush still happen before setScreen, so the heyzap flag is stored as before. The back key branch comes before the touch block and can run on the same frame as a screen-changing tap. It still runs first and still sets time, and the tap still takes effect afterwards. The static time deadline and every caller that reads or writes MainMenuScreen.time are untouched. render keeps its Screen signature. update is private, so changing its return type affects nothing outside this class. The order of analytics calls, sounds and setScreen inside each branch stays exactly as it is.

A test should pin down the switching frame. In the headless harness, wait for the main menu, inject a touch that unprojects inside circlePlay, run one frame, and assert that no exception escapes and that game.getScreen() is a SelectStages. The same check with a touch at the help or character circle covers the other branches. A second case should tap inside soundRectangle and assert that the screen is still a MainMenuScreen and that Splash.soundState has flipped, which shows that draw still runs on frames where the menu stays.

@@ -75,7 +75,10 @@
 
 	@Override
 	public void render(float delta) {
-		update(delta);
+		// When update hands control to another screen, this screen has probably been replaced and
+		// disposed already, so nothing more may be drawn with its released batch this frame.
+		if (update(delta))
+			return;
 		draw(delta);
 	}
 
@@ -108,7 +111,13 @@
 
 	}
 
-	private void update(float delta) {
+	/**
+	 * Handles this frame's back key and touch.
+	 * 
+	 * @return true if a tap switched to another screen, in which case this screen must do no more
+	 *         work this frame
+	 */
+	private boolean update(float delta) {
 
 		if (Gdx.input.isKeyPressed(Keys.BACK)) {
 
@@ -128,8 +137,9 @@
 			// Unprojection turns window pixels, with y pointing down, into world units with y
 			// pointing up, so a tap at any resolution is tested against the same hit areas.
 			camera.unproject(touchPoint.set(Gdx.input.getX(), Gdx.input.getY(), 0));
-			// These are separate ifs rather than else-ifs, so every area is tested against the
-			// same point; with these centers and radii, no two areas overlap.
+			// A branch that switches screens returns at once, because this screen is no longer
+			// current after setScreen; with these centers and radii no two areas overlap, so a
+			// tap never needs more than one branch.
 			if (circlePlay.contains(touchPoint.x, touchPoint.y)) {
 				if (Resolver.myActionResolver != null)
 					Resolver.myActionResolver.flurry("play button clicked");
@@ -140,30 +150,35 @@
 				pref.putBoolean("heyzap", false);
 				pref.flush();
 				game.setScreen(new SelectStages(game));
+				return true;
 			}
 			if (highScore.contains(touchPoint.x, touchPoint.y)) {
 				Assets.playSound(Assets.click);
 				if (Resolver.myActionResolver != null)
 					Resolver.myActionResolver.flurry("highscore button clicked");
 				game.setScreen(new HighScoreLocalGlobal(game));
+				return true;
 			}
 			if (circleHelp.contains(touchPoint.x, touchPoint.y)) {
 				Assets.playSound(Assets.click);
 				if (Resolver.myActionResolver != null)
 					Resolver.myActionResolver.flurry("Help button clicked");
 				game.setScreen(new HelpScreen(game, assets));
+				return true;
 			}
 			if (circlecharactor.contains(touchPoint.x, touchPoint.y)) {
 				Assets.playSound(Assets.click);
 				if (Resolver.myActionResolver != null)
 					Resolver.myActionResolver.flurry("character button clicked");
 				game.setScreen(new Charactor(game));
+				return true;
 			}
 			if (heyZap.contains(touchPoint.x, touchPoint.y)) {
 				Assets.playSound(Assets.click);
 				if (Resolver.myActionResolver != null)
 					Resolver.myActionResolver.flurry("HeyZap button clicked");
 				game.setScreen(new HeyZap(game, assets));
+				return true;
 			}
 			if (share.contains(touchPoint.x, touchPoint.y)) {
 				Assets.playSound(Assets.click);
@@ -191,6 +206,7 @@
 		}
 
 	
+		return false;
 	}
 
 	@Override
